Order records in the mood selection list can be bound to views, but only a change of the selection flag refreshes them. If any other value is replaced on a record already on screen, such as the patient name or the order number, the view keeps showing the old text. Bound views should follow every value of the record. Setting a value the record already holds should not cause a refresh, and selection should behave as it does now. Getter and setter signatures, and the form in which records are stored or sent, must stay as they are.

The class extends BaseObservable, so a layout that takes one of these records as a variable can listen to it. Its own header comment admits the limit: only setSelect notifies, through BR.select. The record setters just assign. setOrder_no stores the argument in this.order_no and returns, and the other eleven have the same shape. The getters carry no @Bindable either, so the binding library has no property id for them and could not be told about a change even if a setter wanted to do so.

The result is a half-observable object, which is worse than a plain one because it looks as if it works. Say a bound row shows order number "A100" and code calls setOrder_no("A101"). Under the present lines getOrder_no returns "A101" from then on, but no callback fires, so the row goes on showing "A100" until something else makes the binding evaluate that expression again. With the new lines the setter sees that the two strings differ, assigns, and calls notifyPropertyChanged(BR.order_no), and the bound text is scheduled for a refresh.

The fix has two halves that must go together for each value. @Bindable on the getter makes the annotation processor generate an id in BR, named after the getter without its prefix and with the first letter lowered: getOrder_no gives order_no and getId gives id. The setter then passes that id on. The underscores in the names are no obstacle, since they are legal in Java identifiers and are kept. BR is already imported from the application package, so the new ids arrive where the existing one does.

I want this on all twelve record values and not only on those that look like display text. The ids user_id, order_id and id are probably rarely on screen, but a layout expression may still read them, for instance to decide visibility. A rule with exceptions would leave the next person guessing which setters refresh and which do not. One rule for the whole class is easier to state in the header, which has to be rewritten anyway because its present wording becomes false.

A cheaper route would be a call to notifyChange() in each setter, with no annotations at all. That signals that everything changed, so each single assignment would re-evaluate every expression bound to the record, and a callback that looks at the property id could not tell a new patient name from a new selection. Specific ids match what the class already does for selection, so I stay with that pattern.

Another route is to turn the fields into ObservableField and ObservableInt. I reject it because it changes the type of the stored fields. These records come back as a list from a service call, probably filled by a JSON converter that works on the plain fields, and the class is Serializable because another bean holds an instance. Wrapped fields would alter both forms. Annotations on getters and extra statements in setter bodies add no field and no method, so the data stays in its present shape. A default serial version id is also computed from the members of the class, not from annotations or method bodies.

Each record setter should also stay silent when it receives the value it already holds. Take user_id 7 and a call to setUser_id(7). Today that writes 7 over 7 and nothing else happens; with the new lines the comparison succeeds and the method returns before the assignment and the notification. Without the check, code that copies a refreshed record over an existing one would announce all twelve values when perhaps one has moved. The check also matters for two-way binding, where a setter that always notifies can feed its own view update back to itself.

For the strings I compare with Objects.equals, which copes with null on either side. Nothing in these setters forbids null, and a service may well leave a value out. So null over null is silent, null replaced by "Li" notifies, and an empty string replacing null notifies too, because the getter really does return something different afterwards. The int values use a plain ==. java.util.Objects is the one new import; it needs Android API level 19, which the project's minimum probably meets but which still has to be checked.

Order inside the setter matters: assign first, then notify. A callback registered on the record may run synchronously and read the getter at once, and it has to find the new value there. The early return does not break this, because in that case the getter's answer has not moved.

One effect is visible to callers. Code that registers its own property callback on a record has so far been called for selection only, and will now be called for the other properties as well. A callback that checks the id it is given is unaffected; one that treats every call as a selection change would need a check, so uses of addOnPropertyChangedCallback are worth a search. Such a callback also runs on the thread that called the setter, which matters if records are ever changed off the main thread.

I leave setSelect alone. It notifies on every call, even when the flag does not change, and some screen may depend on that to redraw a row. Making it match the record setters would be a change of behaviour that nobody needs here, so the header states the difference openly instead of hiding it.

A test should register a callback, call each record setter with a new value, and expect exactly one call with the matching BR id, with the getter already returning the new value inside the callback. Repeating the same call should produce no further callback. The null cases for one string value belong there too. Because the twelve setters are so alike, the likeliest slip is a wrong id copied from a neighbour, so the test should cover every property and not a sample.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the order record fields of MoodResponseBean, minus accompanying_attachments, and adds an
- * isSelect flag for data binding. It extends BaseObservable, yet only setSelect notifies, through
- * BR.select, so bound views refresh on selection changes but not when any record field is
- * replaced. The class is Serializable, which MoodBean, itself Serializable, relies on when it
- * holds an instance in its moodSelectBean field.
+ * isSelect flag for data binding. Every getter is @Bindable and every setter notifies through the
+ * matching BR id, so bound views refresh when the selection or any record field is replaced. A
+ * record setter stays silent when it is given the value already held, which keeps two-way bindings
+ * from looping; setSelect notifies on every call. The class is Serializable, which MoodBean,
+ * itself Serializable, relies on when it holds an instance in its moodSelectBean field.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -13,57 +14,88 @@
 import com.lorvoro.factory.android.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MoodSelectBean extends BaseObservable implements Serializable {
 
     private String order_no;
 
+    @Bindable
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
+        if (Objects.equals(this.order_no, order_no)) {
+            return;
+        }
         this.order_no = order_no;
-    }
-
+        notifyPropertyChanged(BR.order_no);
+    }
+
+    @Bindable
     public String getPatient_birth_date() {
         return patient_birth_date;
     }
 
     public void setPatient_birth_date(String patient_birth_date) {
+        if (Objects.equals(this.patient_birth_date, patient_birth_date)) {
+            return;
+        }
         this.patient_birth_date = patient_birth_date;
-    }
-
+        notifyPropertyChanged(BR.patient_birth_date);
+    }
+
+    @Bindable
     public String getPatient_sex() {
         return patient_sex;
     }
 
     public void setPatient_sex(String patient_sex) {
+        if (Objects.equals(this.patient_sex, patient_sex)) {
+            return;
+        }
         this.patient_sex = patient_sex;
-    }
-
+        notifyPropertyChanged(BR.patient_sex);
+    }
+
+    @Bindable
     public String getPatient_year() {
         return patient_year;
     }
 
     public void setPatient_year(String patient_year) {
+        if (Objects.equals(this.patient_year, patient_year)) {
+            return;
+        }
         this.patient_year = patient_year;
-    }
-
+        notifyPropertyChanged(BR.patient_year);
+    }
+
+    @Bindable
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
+        if (this.user_id == user_id) {
+            return;
+        }
         this.user_id = user_id;
-    }
-
+        notifyPropertyChanged(BR.user_id);
+    }
+
+    @Bindable
     public String getDoctor_mobile() {
         return doctor_mobile;
     }
 
     public void setDoctor_mobile(String doctor_mobile) {
+        if (Objects.equals(this.doctor_mobile, doctor_mobile)) {
+            return;
+        }
         this.doctor_mobile = doctor_mobile;
+        notifyPropertyChanged(BR.doctor_mobile);
     }
 
 
@@ -71,44 +103,69 @@
     private String patient_name;
     private String order_type_name;
 
+    @Bindable
     public String getPatient_name() {
         return patient_name;
     }
 
     public void setPatient_name(String patient_name) {
+        if (Objects.equals(this.patient_name, patient_name)) {
+            return;
+        }
         this.patient_name = patient_name;
-    }
-
+        notifyPropertyChanged(BR.patient_name);
+    }
+
+    @Bindable
     public String getOrder_type_name() {
         return order_type_name;
     }
 
     public void setOrder_type_name(String order_type_name) {
+        if (Objects.equals(this.order_type_name, order_type_name)) {
+            return;
+        }
         this.order_type_name = order_type_name;
-    }
-
+        notifyPropertyChanged(BR.order_type_name);
+    }
+
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public int getOrder_id() {
         return order_id;
     }
 
     public void setOrder_id(int order_id) {
+        if (this.order_id == order_id) {
+            return;
+        }
         this.order_id = order_id;
-    }
-
+        notifyPropertyChanged(BR.order_id);
+    }
+
+    @Bindable
     public String getDiagnostic_doctor() {
         return diagnostic_doctor;
     }
 
     public void setDiagnostic_doctor(String diagnostic_doctor) {
+        if (Objects.equals(this.diagnostic_doctor, diagnostic_doctor)) {
+            return;
+        }
         this.diagnostic_doctor = diagnostic_doctor;
+        notifyPropertyChanged(BR.diagnostic_doctor);
     }
 
     /**
@@ -124,12 +181,17 @@
     private String patient_year;
     private int user_id;
 
+    @Bindable
     public int getOrder_type() {
         return order_type;
     }
 
     public void setOrder_type(int order_type) {
+        if (this.order_type == order_type) {
+            return;
+        }
         this.order_type = order_type;
+        notifyPropertyChanged(BR.order_type);
     }
 
     private String doctor_mobile;
